In demo mode, if the app code a user types cannot be loaded (for example a mistyped but well-formed number), the launcher shows only a RETRY bar. RETRY reloads the same code, so the user can never correct it and has to leave the app. When a demo load fails, the user should get the code prompt back. Non-demo launches should behave as they do today.

In demo mode the launcher first shows the code prompt. When the user confirms a code that passes the digit and 31-bit check, askCode hides the prompt with view.setVisibility(View.GONE), stores the id with app.setAppId and calls load(). The definition then reaches start(). If checkForIntegrity reports FAILED, start shows "The app could not be loaded." with a RETRY action, and that action only calls load() again. load() takes the id from AppsBuilderApplication.getAppId(), so RETRY fetches the same code every time. The prompt is gone and nothing shows it again. A typo therefore traps the user in a loop of failing retries.

Take "12" as an example, for an app that does not exist. Today the prompt disappears, the load fails, and every tap on RETRY downloads app 12 again. With the fix, the same failure shows the message with an OK action and brings the prompt back with "12" still in the field. If the user changes it to "123", askCode's confirm path stores 123 and calls load(). If the first failure was only a network glitch, the user can confirm "12" unchanged, so nothing that RETRY offered is lost.

For this, start() needs to know the launch is in demo mode and needs the prompt's view and field. Those are locals in demo(). The mode reaches only the init callback. I keep two fields, demoView and demoCode, and set them in demo(). They stay null in every other mode, so a non-null demoView is the demo-mode test. The failure branch re-shows the view and calls askCode again. I considered keeping RETRY and also showing the prompt. That would give two ways to start a load at once, and a successful RETRY would leave the prompt on screen. One path through askCode is simpler, and it already hides the view before loading. I also considered re-running demo(), but that would inflate a second login view and prepare the preview dialog again on a new thread, which is more than is needed.

Calling askCode a second time runs prepareRunnableAuth on the same view again. That probably just rebinds the confirm and cancel actions, and it needs a check that it does not stack duplicate handlers. start() always runs on the UI thread, because load() posts it with runOnUiThread, and demo() also runs there. So the fields are written and read on one thread. In PUSH mode and the normal mode demoView stays null, and the existing RETRY branch runs unchanged. Its comment now describes that case as well as the demo case. The cancel action in askCode still calls finish(), so the user can still leave from the prompt.

A test should cover the demo path: after a load whose integrity check fails, the code field is visible again and still holds the last code. A confirm with a different code must then call setAppId with the new value. A second test should show that a normal-mode failure still offers RETRY and reloads the same id.

@@ -28,6 +28,10 @@
 
 	private AppsBuilderApplication app;
 
+	// Set only in DEMO mode: the code prompt, shown again when the entered code fails to load.
+	private View demoView;
+	private EditText demoCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,8 @@
 		final Activity a = this;
 		final View view = Utilities.inflateLoginView(a);
 		final EditText code = (EditText) view.findViewById(R.id.code);
+		demoView = view;
+		demoCode = code;
 
 		// The preview dialog is prepared off the UI thread. Asking for the code happens back on
 		// it.
@@ -132,8 +138,16 @@
 	private void start(JSONObject json) {
 		final Activity a = this;
 
-		// A failed integrity check shows a RETRY bar that calls load again. Nothing is stored.
+		// A failed integrity check stores nothing. In DEMO mode the code may be wrong, so the
+		// prompt comes back with the typed code still in it; it can be corrected or sent again.
+		// Otherwise a RETRY bar calls load again.
 		if (ABResult.FAILED.equals(app.checkForIntegrity(a, json))) {
+			if (demoView != null) {
+				app.getAbMessageBar(a, false).show("The app could not be loaded.", "OK", -1);
+				demoView.setVisibility(View.VISIBLE);
+				askCode(demoView, demoCode);
+				return;
+			}
 			app.getAbMessageBar(a, false).show("The app could not be loaded.", "RETRY", -1, new MessageBar.OnMessageClickListener() {
 				@Override
 				public void onMessageClick() {
